When one of the customer registration tests fails, the failure often says little about what went wrong. A send button that is not enabled gives a bare assertion error, a stored request with a wrong field leaves the reader to compare three conditions by eye, and a search row that takes no click ends in a cast or null error. Make each of these failures say which step broke and what was there instead, including a search that returns no result and a cancelled registration that is still kept. Every existing check must stay as strict as now.

The two tests that send a registration end in the same way: they look up the button, assert that it is enabled, click it, wait for the form to finish and then examine the stored text. The first assertion has no message, so a disabled button yields an AssertionError with nothing but a line number. The usual cause would be a field the form still considers missing, and that is exactly what the failure does not help to find.

The stored check has a milder form of the same problem. It passes the whole stored text as its message, which is good, but it joins its conditions with a logical and. Suppose the stored text holds building 17, company 9 and flat 7. Today the assertion prints that text and leaves me to work out which of three fragments is absent, among whatever other registrations are stored. With one assertion per fragment, the message starts with no "companyId":"3" in the stored registrations and then gives the same text. If several fragments are absent, only the first is named, which I accept because the full text follows it.

The helper that picks an address or company has the worst failures. After finding the row's text it climbs from parent to parent until some view has a click listener, with no upper bound. If no view on the way has one, the climb leaves the content view and runs off the top of the hierarchy, where the parent is either null or something that is not a View. The result is a null pointer or a class cast error inside a loop, which reads like a broken test rather than a row that has lost its listener.

I bound that climb at the search screen's content view. For the row "г. Москва, ул. Лесная, д. 14" with a listener on its container, both versions stop at the same view and click it. With no listener up to and including the content view, the new version fails with nothing takes a click on «г. Москва, ул. Лесная, д. 14». The one difference in what is accepted is a listener above the content view: the old climb would take it, the new one refuses it. That is right here, since such a listener would not belong to the row. The content view itself still counts if it has a listener, because the listener test comes before the bound.

The next step in the same helper hands the search's result intent to the form without looking at it. If the click sets no result, the intent is null, and the trouble probably surfaces only in the form or in the wait for its text. I check the intent where it is taken and give the result code in the message. I do not require a particular result code: these lines do not say which one the form expects, and the final wait already proves that the choice arrives.

For the button, I put the shared sending steps in one helper rather than writing the same message twice. Its message includes the texts on the form at that moment, so an empty or unexpected value can be seen at once. I considered only adding short fixed messages at each assertion, but "button is disabled" adds little to the line number. The click and the wait for the form to finish keep their order.

The cancel test reads the registrations and asserts that the cancelled flat is absent, also without a message. Reading the text into a local first lets the failure show what is still stored, and the condition is the same. The comment about the other tests keeping theirs still holds, so it stays.

No new test is needed, because the scenarios are already here and only their failures change. What has to hold is that every former condition is still asserted: the enabled button, all three fragments in one test and both in the other, the absent flat, and the found text on the form. The helper that reads the stored registrations is an instance method, since I have not checked whether the inherited read is static; the others only use calls that the static picking helper makes already.

@@ -55,13 +55,8 @@
         pick(form, R.id.editAddressContainer, "Лесная", "г. Москва, ул. Лесная, д. 14");
         pick(form, R.id.editUK, "Лесной", "УК «Лесной квартал»");
         ((EditText) form.findViewById(R.id.editHouse)).setText("7");
-        View send = form.findViewById(R.id.registerButton);
-        assertTrue(send.isEnabled());
-        send.performClick();
-
-        waitFor(() -> form.isFinishing() ? true : null);
-        String stored = read("customer/registrations");
-        assertTrue(stored, stored.contains("\"buildingId\":\"17\"") && stored.contains("\"companyId\":\"3\"") && stored.contains("\"flat\":\"7\""));
+        sendForm(form);
+        assertStored("\"buildingId\":\"17\"", "\"companyId\":\"3\"", "\"flat\":\"7\"");
         list.restart().resume(); // back on the list, the request just sent is on it
         waitForText(places.findViewById(android.R.id.content), "г. Москва, ул. Лесная, д. 14, кв. 7");
     }
@@ -76,12 +71,8 @@
         pick(form, R.id.editAddressContainer, "Берёзовая", "г. Москва, ул. Берёзовая, д. 5");
         ((EditText) form.findViewById(R.id.editAccount)).setText("400512");
         ((EditText) form.findViewById(R.id.editHouse)).setText("21");
-        View send = form.findViewById(R.id.registerButton);
-        assertTrue(send.isEnabled());
-        send.performClick();
-        waitFor(() -> form.isFinishing() ? true : null);
-        String stored = read("customer/registrations");
-        assertTrue(stored, stored.contains("\"buildingId\":\"18\"") && stored.contains("\"companyId\":\"4\""));
+        sendForm(form);
+        assertStored("\"buildingId\":\"18\"", "\"companyId\":\"4\"");
     }
 
     /** A pending registration (status 1) offers only its cancelling, which reaches the stand-in and closes the screen. */
@@ -97,7 +88,8 @@
         cancel.performClick();
         findButton(waitFor(ShadowDialog::getLatestDialog).getWindow().getDecorView(), form.getString(R.string.yes)).performClick();
         waitFor(() -> form.isFinishing() ? true : null);
-        assertFalse(read("customer/registrations").contains("кв. 46")); // the class's other tests keep theirs
+        String stored = read("customer/registrations");
+        assertFalse("the cancelled registration is still stored: " + stored, stored.contains("кв. 46")); // the class's other tests keep theirs
     }
 
     /** The "register as another" warning (the registration push's form offers it) open at a rotation: the form comes back, and the warning asked again leads on to the form. */
@@ -131,10 +123,34 @@
         find(root, EditText.class).setText(text);
         findButton(root, search.getString(android.R.string.ok)).performClick();
         waitFor(() -> texts(root).contains(found) ? true : null);
-        View row = ScreenJob.byText(root, found);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(form).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        clickableRow(root, found).performClick();
+        Intent result = shadowOf(search).getResultIntent();
+        assertTrue("the search hands nothing back for «" + found + "», result code " + shadowOf(search).getResultCode(), result != null);
+        shadowOf(form).receiveResult(open, shadowOf(search).getResultCode(), result);
         waitFor(() -> texts(form.findViewById(android.R.id.content)).contains(found) ? true : null);
     }
+
+    /** The view that takes the click for this text: its own or the nearest parent with a listener, no higher than the root. */
+    private static View clickableRow(View root, String text) {
+        View row = ScreenJob.byText(root, text);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("nothing takes a click on «" + text + "»", row != root);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Presses the filled form's button, which has to be enabled, and waits for the form to close. */
+    private static void sendForm(NewCustomerRegistrationActivity form) {
+        View send = form.findViewById(R.id.registerButton);
+        assertTrue("the form cannot be sent, it shows " + texts(form.findViewById(android.R.id.content)), send.isEnabled());
+        send.performClick();
+        waitFor(() -> form.isFinishing() ? true : null);
+    }
+
+    /** Each of these fields is in the stored registrations; the failure names the first one missing. */
+    private void assertStored(String... fields) {
+        String stored = read("customer/registrations");
+        for (String field : fields) assertTrue("no " + field + " in the stored registrations: " + stored, stored.contains(field));
+    }
 }
